The transfer-money dialog lists every condition group (for example 优客会员, 加盟商, 批盟商) with its full nested list of conditions always showing. With several groups, the dialog gets long, and a user who cares about one tier has to scroll past all the others. Users should be able to tap a group's header, its title or its background image, to fold that group's condition list away and tap again to bring it back. The screen that owns the dialog should also be able to set or query this state and be told when a group is folded or unfolded.

Today the outer adapter binds each row by setting the title text, choosing a background image from the title, and then giving the row's nested `conditionList` a new `TransferMoneyDlgInsideCarAdapter` with a vertical `LinearLayoutManager`. Nothing in the row responds to touch, and nothing sets the visibility of the nested list. Whatever the item layout declares is what the user gets, which is probably visible, since the adapter always fills it. So every group is always fully expanded, and the only way past a long group is to scroll.

The header views already exist in the `ViewHolder` as `titleText` and `iconView`, so they are the obvious tap targets. The nested list is `conditionList`, so folding a group means setting that view to `View.GONE` and unfolding means setting it to `View.VISIBLE`. The adapter needs a small piece of state that says which groups are folded, and that state has to survive rebinding. RecyclerView recycles holders, so storing the flag on a view or a holder would leak the folded state from one group to another when holders are reused.

I keep the state as a `Set<Integer>` of collapsed positions, named `collapsedPositions`, and start it empty. Every group is expanded by default, so the dialog looks the same as it does now until someone taps. I track collapsed groups rather than expanded ones because expanded is the default, and an empty set then needs no setup when the list first arrives. It is a `HashSet`, so `java.util.HashSet` and `java.util.Set` become new imports beside the existing `List` import.

I considered putting a flag on `TransferDetailBean.ConditionNameDataBean` itself. I rejected that because the bean is data from the server, and this adapter should not add UI state to a type that other code probably parses and passes around. Keeping the state inside the adapter leaves the bean and any stored format alone.

In `onBindViewHolder`, after the nested adapter is attached, I set the nested list's visibility from the set and give both `titleText` and `iconView` the same click listener. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound value goes stale once items move, and `RecyclerView.NO_POSITION` is returned while a row is being removed, so I return early in that case. Capturing `holder` inside the anonymous listener means the parameter has to be `final` for older Java levels. Adding that modifier does not change the override's signature for callers. The early returns at the top of the method only trigger when the list is null or empty or the position is outside it, and `getItemCount` never offers such a position as a row, so they never leave a stale listener on a visible row.

The toggling goes through public methods, so the owning screen can drive it too. `isGroupExpanded(position)` reports the state. `setGroupExpanded(position, expanded)` ignores positions outside `0 .. conditionNames.size() - 1`, and it ignores a null list, which matches how `onBindViewHolder` already guards its position. It changes the set, calls `notifyItemChanged(position)` so only that row rebinds, and tells the listener. It does nothing at all when the state would not change, which keeps the listener from firing on no-op calls. `toggleGroup(position)` flips the current state and is what the click listener calls. Because the set holds `Integer`, calling `remove` with an int boxes cleanly. `Set` has no index-based `remove` that could be picked by mistake, so there is no ambiguity there.

For bulk use, `setAllGroupsExpanded(boolean)` clears the set, fills it with every current index when collapsing, and calls `notifyDataSetChanged()`. I deliberately do not fire the per-group listener here, because a bulk reset is something the caller started and already knows about. The method's comment says so. The listener is a small nested interface, `OnGroupToggleListener`, with one method `onGroupToggled(int position, boolean expanded)`, plus a setter. A dialog probably wants it to adjust its height or scroll the unfolded group into view.

Rebinding a single row still builds a fresh inner adapter and layout manager, exactly as it does today. That is wasteful but unchanged, and folding does not make it worse: a folded row just has a gone list that still holds its adapter. I leave that alone because it is not part of this feature.

One edge case is that the state is positional, while `conditionNames` is a public field that callers can swap. If the dialog replaces the list with a different one, old collapsed indices could apply to new groups, and indices beyond the new size simply never match a row. The documented way to reset is `setAllGroupsExpanded(true)`. I note this on the field rather than wrapping the public list in a setter, because other code may assign the field directly and I do not want to change that contract.

Here is an example with three groups titled 优客会员, 加盟商 and 批盟商 at positions 0, 1 and 2. Under the present lines, all three nested lists show and tapping any header does nothing. Under the new lines, tapping the 加盟商 title makes `collapsedPositions` equal {1}, and row 1 rebinds with `conditionList` gone. The listener then receives (1, false). Tapping the same title again empties the set, makes the list visible, and reports (1, true). A call such as `setGroupExpanded(5, false)` with three groups returns without touching the set or notifying.

The class header comment describes what binding does, so I extend it with one sentence about tapping the title or image to fold the nested list. Otherwise the comment would under-describe the row. The constructor comment about `batch` stays true and is untouched, as is the note about inflating without a parent.

A test should pin down several things. All groups report expanded initially. `toggleGroup` flips `isGroupExpanded` and fires the listener exactly once with the new state. Repeating `setGroupExpanded` with the same value fires nothing. Out-of-range and negative positions are ignored. `setAllGroupsExpanded(false)` followed by `isGroupExpanded` is false for every index and does not call the listener. An instrumented test should bind a row and check that `conditionList` visibility follows the set after a click on either `titleText` or `iconView`.

@@ -2,7 +2,8 @@
  * Builds the outer list of a transfer-money dialog: one row per condition group, inflated from
  * `item_transfer_money_outside`. Binding sets the group's title and picks a background image by
  * matching the title text. It then fills the row's nested `RecyclerView` with a fresh
- * `TransferMoneyDlgInsideCarAdapter` over that group's condition data.
+ * `TransferMoneyDlgInsideCarAdapter` over that group's condition data. Tapping a group's title or
+ * background image folds its nested list away, and tapping again shows it; all groups start expanded.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtil;
 
@@ -28,6 +31,14 @@
     public final Context context;
     public List<TransferDetailBean.ConditionNameDataBean> conditionNames;
 
+    /**
+     * Positions of condition groups whose inner list is currently folded away.
+     * The state is positional: after replacing {@link #conditionNames}, call
+     * {@link #setAllGroupsExpanded(boolean)} to reset it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
+
 
     /**
      * `batch` is accepted but not stored or used.
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransferMoneyDlgOutSideAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TransferMoneyDlgOutSideAdapter.ViewHolder holder, int position) {
         if (null == conditionNames || conditionNames.size() == 0) {
             return;
         }
@@ -70,6 +81,21 @@
         TransferMoneyDlgInsideCarAdapter adapter = new TransferMoneyDlgInsideCarAdapter(context, conditionNames.get(position).getCondition_data());
         holder.conditionList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.conditionList.setAdapter(adapter);
+
+        //折叠 / 展开 内 recyclerView
+        holder.conditionList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        };
+        holder.titleText.setOnClickListener(toggleListener);
+        holder.iconView.setOnClickListener(toggleListener);
     }
 
     @NonNull
@@ -83,6 +109,56 @@
     @Override
     public int getItemCount() {
         return conditionNames == null ? 0 : conditionNames.size();
+    }
+
+    /**
+     * Whether the inner condition list of the group at {@code position} is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Out-of-range positions and calls that do not
+     * change the state are ignored; otherwise the row is rebound and the listener told.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (null == conditionNames || position < 0 || position >= conditionNames.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every group at once. The toggle listener is not called.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && conditionNames != null) {
+            for (int i = 0; i < conditionNames.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
     }
 
 
